A graph with several mistakes can only be repaired one mistake at a time. Compiling throws at the first bad wire, unknown node, missing variable or loop, and the exception carries only a text, so an editor can neither list everything that is wrong nor mark the places.

Add `GraphState.findProblems()`, which runs nothing and returns all problems found, each with its message and the ids of the nodes involved, plus both pin ids for a bad wire. `compile()` must keep throwing the first problem with today's wording. A variable node whose key holds an unreadable id should count as an unknown node in both, instead of failing with a parse error.

The compile function is both the translator of the graph and its only validator. It checks each wire with canConnect, looks up a definition for each placed node, follows wires through reroute dots, and finally walks the value nodes for loops. Every one of those checks ends in a throw, so the first failure hides all the others, and what survives is a sentence without any id.

That is enough for refusing to run a graph, but poor for fixing one. Take a graph holding two nodes titled 'Blur' and 'Tint' with the keys demo.blur and demo.tint, neither of them registered. Today the caller gets "Unknown node 'Blur' (demo.blur)" and learns about 'Tint' only after repairing the first and compiling again. With the new check both come back in one list, in placement order, each carrying the id of its node.

The obvious alternative is a separate validator beside the compiler. I don't want that, because the rules would then exist twice: the reroute following, the choice between flow and value sources and the loop walk are all needed to decide whether a graph is sound, and two versions would drift apart. The other alternative, one exception with all messages joined, changes the text that callers get now and still gives an editor nothing to highlight.

So I keep one body and make what happens on a problem a parameter. The body hands each problem to a reporting function. For compile() that function throws a NodeGraphException with the problem's message; for findProblems() it adds the problem to a list. Since the throwing version stops at the very first report, the checks run in the same sequence as now and the first failure wins with the same wording. It also follows that the first entry of the list is always what compile() would throw.

The price is that the body must be able to go on after a fault. For wires, I filter the connections down to those that canConnect accepts, and use the filtered list when following wires. Otherwise one bad wire could show up a second time as part of a loop. When nothing is at fault the filtered list holds the same wires in the same order, so the wire following sees what it sees today.

For nodes, a missing definition becomes null in the list of definitions. Such a node gets no CompiledNode, and a source without a definition is not recorded as a dependency, because nobody can say whether it is a flow node or a value node. A loop that runs through an unknown node is therefore only found once that node is known. I accept this and say so in the documentation, since guessing could accuse a graph that is fine.

The compiled list can then contain gaps, and indices into it are only meaningful without them. So the shared body returns null when any node is missing, and only builds a CompiledGraph from a complete list. In compile() a gap can't be reached, because the report that precedes it has already thrown; a checkNotNull states that expectation.

The reroute checks need a little more than a changed throw. At present sourceOf counts steps up to the number of nodes plus one, and targetsOf passes a depth, so both know that something goes round but not what. I replace the counters with the dots passed so far. Meeting a dot again proves a ring, and everything from its first appearance onward is that ring. A walk without a repeat can't pass more dots than there are nodes, so no sound graph gets a different answer.

As an example, a value input reads dot A, A is fed by B, and B is fed by A. With those three nodes the present code makes four steps, A, B, A, B, and then throws "Reroute dots are wired in a loop". The new code notices at the third step that A was already passed, and reports the same text with the ids of A and B. If a second input also reads A, it finds the same ring, so I remember rings as sets of ids and report each only once, from whichever dot and direction it is reached.

For the value nodes the walk already marks those on the current path with 1. I keep the path itself as well, so that on meeting a marked node the stretch from it to the end is the loop. Take 'Add' placed first and reading 'Multiply', which reads 'Add'. Today this throws "Value nodes are wired in a loop at 'Add'"; the list will hold one entry with that message and the ids of both nodes, 'Add' first. A node reading its own output gives a loop of one.

That walk visits each node once, so where loops overlap it doesn't promise to name every possible combination. It does report at least one whenever any remain, which is what matters: the list is never empty for a graph whose value nodes loop.

There is one spot where the check itself could fall over. variableOf calls Uuid.parse on whatever follows the variable prefix, and for a key such as variable.get.abc that throws an IllegalArgumentException, which is not what compile() documents. A function meant to describe broken graphs shouldn't die on one. I turn that failure into null, so the node goes through the ordinary registry lookup and, if nothing is registered under that key, is reported as unknown. This is the one case where compile() fails with a different exception than before, and it now matches its own documentation.

For the shape of a problem I choose a sealed class with one subclass per sort of mistake, so an editor can treat them separately in a when. The message and the node ids sit on the base, because highlighting nodes is the common need; only a bad wire adds its two pin ids. The constructors of the subclasses are internal, as they are on CompiledNode and FlowScope, since only the compiler has reason to create them.

A test should pin down that a graph combining a bad wire, an unknown node and a deleted variable gives three entries in that order, with the right ids, and that compile() throws the first one's message. Further cases are the ring of dots read by two inputs giving a single entry, the 'Add' and 'Multiply' loop with both ids, the key variable.get.abc giving an unknown node in both functions, and a sound graph giving an empty list.

@@ -6,6 +6,41 @@
 /** Told as execution enters each node. */
 interface GraphExecutionListener {
     suspend fun onNodeEnter(id: Uuid)
+}
+
+/**
+ * Something that keeps a graph from running, as listed by [findProblems].
+ * The subclasses tell the sorts of mistake apart.
+ */
+sealed class GraphProblem(
+    /** What is wrong, in the words [compile] throws for it. */
+    val message: String,
+    /** The nodes involved, for pointing them out in the graph. */
+    val nodeIds: List<Uuid>,
+) {
+    /** A wire joins pins that can't be wired; [nodeIds] are the nodes at its ends. */
+    class BadWire internal constructor(
+        message: String,
+        val outputPinId: Uuid,
+        val inputPinId: Uuid,
+        nodeIds: List<Uuid>,
+    ) : GraphProblem(message, nodeIds)
+
+    /** No definition is registered for a node. */
+    class UnknownNode internal constructor(message: String, nodeId: Uuid) :
+        GraphProblem(message, listOf(nodeId))
+
+    /** A Get or Set node uses a variable the graph doesn't have. */
+    class MissingVariable internal constructor(message: String, nodeId: Uuid) :
+        GraphProblem(message, listOf(nodeId))
+
+    /** Reroute dots are wired in a ring, so no output feeds them. */
+    class RerouteLoop internal constructor(nodeIds: List<Uuid>) :
+        GraphProblem("Reroute dots are wired in a loop", nodeIds)
+
+    /** Value nodes feed each other in a loop; each of [nodeIds] reads the next, the last the first. */
+    class ValueLoop internal constructor(message: String, nodeIds: List<Uuid>) :
+        GraphProblem(message, nodeIds)
 }
 
 /**
@@ -105,34 +140,73 @@
 /**
  * Compiles the graph for running.
  *
- * @throws NodeGraphException when a node's definition or variable is missing, a wire joins pins
- * that can't be wired, or value nodes feed each other in a loop.
- */
-fun GraphState.compile(): CompiledGraph {
+ * @throws NodeGraphException for the first problem [findProblems] lists: a wire joins pins that
+ * can't be wired, a node's definition or variable is missing, or reroute dots or value nodes are
+ * wired in a loop.
+ */
+fun GraphState.compile(): CompiledGraph =
+    checkNotNull(compileReporting { throw NodeGraphException(it.message) })
+
+/**
+ * Looks for everything that keeps the graph from running, without running it. The problems come
+ * in the order [compile] meets them; the list is empty when the graph compiles.
+ *
+ * Loops are searched without the wires and nodes already found at fault, so mending those can
+ * bring up a loop that leads through them.
+ */
+fun GraphState.findProblems(): List<GraphProblem> {
+    val problems = ArrayList<GraphProblem>()
+    compileReporting { problems.add(it) }
+    return problems
+}
+
+/**
+ * Compiles the graph and hands each problem to [report]. Unless [report] throws, compiling goes on
+ * without the wire or node at fault; the result is null when a node has no definition.
+ */
+private fun GraphState.compileReporting(report: (GraphProblem) -> Unit): CompiledGraph? {
     val pins = allPinsSnapshot
     val nodeById = nodes.associateBy { it.id }
     val placed = nodes.filter { it.kind != NodeKind.Reroute }
     val indexOf = placed.withIndex().associate { it.value.id to it.index }
 
-    connections.forEach { conn ->
-        if (!canConnect(conn.outputPinId, conn.inputPinId)) {
+    // Wires at fault are left out from here on, so that they don't cause further problems.
+    val wires = connections.filter { conn ->
+        val fits = canConnect(conn.outputPinId, conn.inputPinId)
+        if (!fits) {
             val out = pins[conn.outputPinId]
             val input = pins[conn.inputPinId]
-            throw NodeGraphException(
-                "Can't wire '${out?.label}' (${out?.let { getTypeName(resolveType(it.id)) }}) to " +
-                    "'${input?.label}' (${input?.let { getTypeName(it.type) }})"
+            report(
+                GraphProblem.BadWire(
+                    message = "Can't wire '${out?.label}' (${out?.let { getTypeName(resolveType(it.id)) }}) to " +
+                        "'${input?.label}' (${input?.let { getTypeName(it.type) }})",
+                    outputPinId = conn.outputPinId,
+                    inputPinId = conn.inputPinId,
+                    nodeIds = listOfNotNull(out?.nodeId, input?.nodeId).distinct(),
+                )
             )
         }
+        fits
     }
 
     val variableIds = placed.map { node -> variableOf(node.definitionKey) }
-    val definitions = placed.mapIndexed { i, node ->
+    // Null for the nodes reported here.
+    val definitions: List<Node?> = placed.mapIndexed { i, node ->
         val variableId = variableIds[i]
         when {
-            variableId == null -> registry.findNodeByKey(node.definitionKey)
-                ?: throw NodeGraphException("Unknown node '${node.title}' (${node.definitionKey})")
-            variables.none { it.id == variableId } ->
-                throw NodeGraphException("Node '${node.title}' uses a variable that no longer exists")
+            variableId == null -> {
+                val definition = registry.findNodeByKey(node.definitionKey)
+                if (definition == null) {
+                    report(GraphProblem.UnknownNode("Unknown node '${node.title}' (${node.definitionKey})", node.id))
+                }
+                definition
+            }
+            variables.none { it.id == variableId } -> {
+                report(
+                    GraphProblem.MissingVariable("Node '${node.title}' uses a variable that no longer exists", node.id)
+                )
+                null
+            }
             node.definitionKey.startsWith(SET_PREFIX) -> SetVariableNode
             else -> GetVariableNode
         }
@@ -152,27 +226,41 @@
         }
     }
 
+    // Several pins can lead into the same ring of reroute dots; it is reported once.
+    val rerouteLoops = HashSet<Set<Uuid>>()
+    fun reportRerouteLoop(nodeIds: List<Uuid>) {
+        if (rerouteLoops.add(nodeIds.toSet())) report(GraphProblem.RerouteLoop(nodeIds))
+    }
+
     // Follows a wire back through reroute dots to the output that feeds input [pinId].
     fun sourceOf(pinId: Uuid): NodePin? {
-        var conn = connections.find { it.inputPinId == pinId } ?: return null
-        repeat(nodes.size + 1) {
+        var conn = wires.find { it.inputPinId == pinId } ?: return null
+        val passed = LinkedHashSet<Uuid>()
+        while (true) {
             val out = pins[conn.outputPinId] ?: return null
             val node = nodeById[out.nodeId] ?: return null
             if (node.kind != NodeKind.Reroute) return out
+            if (!passed.add(node.id)) {
+                reportRerouteLoop(passed.dropWhile { it != node.id })
+                return null
+            }
             val rerouteIn = node.pins.first { it.direction == PinDirection.Input }
-            conn = connections.find { it.inputPinId == rerouteIn.id } ?: return null
-        }
-        throw NodeGraphException("Reroute dots are wired in a loop")
-    }
-
-    // Follows a wire forward through reroute dots to the inputs that output [pinId] reaches.
-    fun targetsOf(pinId: Uuid, depth: Int = 0): List<NodePin> {
-        if (depth > nodes.size) throw NodeGraphException("Reroute dots are wired in a loop")
-        return connections.filter { it.outputPinId == pinId }.flatMap { conn ->
+            conn = wires.find { it.inputPinId == rerouteIn.id } ?: return null
+        }
+    }
+
+    // Follows a wire forward through reroute dots to the inputs that output [pinId] reaches;
+    // [passed] are the dots on the way so far.
+    fun targetsOf(pinId: Uuid, passed: List<Uuid> = emptyList()): List<NodePin> {
+        return wires.filter { it.outputPinId == pinId }.flatMap { conn ->
             val input = pins[conn.inputPinId] ?: return@flatMap emptyList()
             val node = nodeById[input.nodeId] ?: return@flatMap emptyList()
-            if (node.kind != NodeKind.Reroute) listOf(input)
-            else targetsOf(node.pins.first { it.direction == PinDirection.Output }.id, depth + 1)
+            if (node.kind != NodeKind.Reroute) return@flatMap listOf(input)
+            if (node.id in passed) {
+                reportRerouteLoop(passed.dropWhile { it != node.id })
+                return@flatMap emptyList()
+            }
+            targetsOf(node.pins.first { it.direction == PinDirection.Output }.id, passed + node.id)
         }
     }
 
@@ -191,28 +279,49 @@
                     val source = sourceOf(pin.id)
                     inputIndex[pin.label] = slot.getValue(source?.id ?: pin.id)
                     val sourceIndex = source?.let { indexOf[it.nodeId] }
-                    if (sourceIndex != null && !definitions[sourceIndex].isFlowNode()) dependencies += sourceIndex
+                    if (sourceIndex != null && definitions[sourceIndex]?.isFlowNode() == false) {
+                        dependencies += sourceIndex
+                    }
                 }
             }
         }
-        CompiledNode(node.id, definitions[i], inputIndex, outputIndex, flowTargets, dependencies.toIntArray(), variableIds[i])
+        definitions[i]?.let { definition ->
+            CompiledNode(
+                node.id, definition, inputIndex, outputIndex, flowTargets, dependencies.toIntArray(), variableIds[i]
+            )
+        }
     }
 
     // Value nodes are evaluated on demand, through their dependencies, so those may not loop.
     val marks = IntArray(compiled.size) // 0 unvisited, 1 on the path, 2 done
+    val path = ArrayList<Int>()
     fun visit(index: Int) {
         if (marks[index] == 2) return
-        if (marks[index] == 1) throw NodeGraphException("Value nodes are wired in a loop at '${placed[index].title}'")
+        if (marks[index] == 1) {
+            report(
+                GraphProblem.ValueLoop(
+                    message = "Value nodes are wired in a loop at '${placed[index].title}'",
+                    nodeIds = path.subList(path.indexOf(index), path.size).map { placed[it].id },
+                )
+            )
+            return
+        }
         marks[index] = 1
-        compiled[index].dependencies.forEach(::visit)
+        path.add(index)
+        compiled[index]?.dependencies?.forEach(::visit)
+        path.removeAt(path.lastIndex)
         marks[index] = 2
     }
     compiled.indices.forEach(::visit)
 
+    // The indices only hold when no node is left out.
+    val runnable = compiled.filterNotNull()
+    if (runnable.size < compiled.size) return null
+
     return CompiledGraph(
-        nodes = compiled.toTypedArray(),
+        nodes = runnable.toTypedArray(),
         defaultValues = defaults.toTypedArray(),
-        autoEntries = compiled.indices.filter { compiled[it].definition == StartNode }.toIntArray(),
+        autoEntries = runnable.indices.filter { runnable[it].definition == StartNode }.toIntArray(),
         variables = variables.associateBy { it.id },
         variableMemory = variables.associate { it.id to variableValues[it.id] },
     )
@@ -222,9 +331,16 @@
 private const val SET_PREFIX = "variable.set."
 
 private fun variableOf(definitionKey: String): Uuid? = when {
-    definitionKey.startsWith(GET_PREFIX) -> Uuid.parse(definitionKey.removePrefix(GET_PREFIX))
-    definitionKey.startsWith(SET_PREFIX) -> Uuid.parse(definitionKey.removePrefix(SET_PREFIX))
+    definitionKey.startsWith(GET_PREFIX) -> variableIdOrNull(definitionKey.removePrefix(GET_PREFIX))
+    definitionKey.startsWith(SET_PREFIX) -> variableIdOrNull(definitionKey.removePrefix(SET_PREFIX))
     else -> null
+}
+
+/** The id written in [text], or null when it can't be read; the node then counts as unknown. */
+private fun variableIdOrNull(text: String): Uuid? = try {
+    Uuid.parse(text)
+} catch (e: IllegalArgumentException) {
+    null
 }
 
 /**
